The resource tests can pass while checking nothing. If DrawableResources or StyleResources has no ids, or no style is named Theme_AX_*, or there are no layouts, the loops simply never run. The background check also falls short of its own doc comment: it never confirms the bitmap layer is tiled. And when one theme's background is wrong, a cast error or failed assertion aborts the whole test, so layout failures in the remaining themes go unreported. The tests should fail when they have nothing to check, enforce tiling, and report every theme's problems together.

Both tests walk collections with reflection and assert inside the loop body. In numericIdsMatchTheResources, each public field of DrawableResources and StyleResources is compared with the same-named field of R.drawable and R.style. That is a sound check, but nothing asserts that any field was visited. If those holder classes were emptied, or their fields stopped being public, the test would still go green. The same gap exists in everyLayoutInflatesInEveryTheme. It filters R.style fields by the prefix "Theme_AX_" and inflates every R.layout field. If the themes were renamed, or no layouts existed, the test would do no work and pass anyway.

The background part of the second test has two problems. Its doc comment promises each theme's background is "tiled from a bitmap". The code only casts the drawable to LayerDrawable and checks that layer 0 is a BitmapDrawable. A plain, untiled bitmap passes. Also, that part does not record failures the way the inflation part does. It does a hard cast and calls assertTrue directly. So one theme whose windowBackground is a ColorDrawable throws ClassCastException, and the test stops there. Inflation failures collected so far, and every later theme, are never reported. That defeats the point of the failures list.

One fix I rule out is pulling the background check into its own test method. Both checks share the same themed context and the same theme loop, so folding them into the existing failures list is more direct and keeps one consolidated report. I also keep assertTrue only for the end-of-test guards. Inside the loop every problem becomes a string in failures, prefixed with the theme name like the inflation entries.

For the numeric-id test, I count fields visited in each loop and assert afterwards that each count is above zero. The messages name which holder class turned up empty. The per-field assertEquals stays exactly as it is.

For the theme test, I count matching themes. The background check then becomes a short chain:
- resolveAttribute must succeed and give a non-zero resourceId;
- the drawable must be a LayerDrawable with at least one layer, whose first layer is a BitmapDrawable;
- that bitmap must have a tile mode on at least one axis.

Requiring only one axis is deliberate. A background tiled in X alone is still tiled, and I don't want to demand more than the comment claims. Checking getNumberOfLayers before getDrawable(0) avoids an index exception from an empty layer list. Holding the drawable as a plain Drawable before the instanceof test needs an import of android.graphics.drawable.Drawable. After the loop, and before the existing check on failures, I assert that some theme matched and that R.layout has fields.

Some examples. Take a theme whose windowBackground points at a colour. Today the LayerDrawable cast throws ClassCastException, and neither that theme's layouts nor any later theme's are inflated. With the change, failures gets "Theme_AX_x: background is not layered over a bitmap", the layouts of that theme and all later themes are still inflated, and the final message lists everything at once. Take a theme whose first layer is a BitmapDrawable with no tileMode. Today it passes. With the change, both getTileModeX and getTileModeY return null and it records "background bitmap is not tiled". If no style starts with "Theme_AX_", the old test passes with zero iterations; the new one fails with "no Theme_AX_ styles were found".

Nothing here loosens a check. Every existing check still runs on the same values, and the new conditions only add ways to fail. Callers are unaffected because this is a test class with no external users. The doc comments stay true: the second one already describes tiling, which the test now actually enforces.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
@@ -26,12 +27,18 @@
 	/** The ids the code holds as numbers are the ids aapt gave the resources. */
 	@Test
 	public void numericIdsMatchTheResources() throws Exception {
+		int drawables = 0;
 		for (Field field : DrawableResources.class.getFields()) {
 			assertEquals(field.getName(), field.getInt(null), R.drawable.class.getField(field.getName()).getInt(null));
+			drawables++;
 		}
+		assertTrue("DrawableResources holds no ids", drawables > 0);
+		int styles = 0;
 		for (Field field : StyleResources.class.getFields()) {
 			assertEquals(field.getName(), field.getInt(null), R.style.class.getField(field.getName()).getInt(null));
+			styles++;
 		}
+		assertTrue("StyleResources holds no ids", styles > 0);
 		assertEquals(R.attr.animationDuration, AXDrawerPanelResources.AXDrawerPanel[AXDrawerPanelResources.AXDrawerPanel_animationDuration]);
 		assertEquals(R.attr.weight, AXDrawerPanelResources.AXDrawerPanel[AXDrawerPanelResources.AXDrawerPanel_weight]);
 	}
@@ -41,15 +48,28 @@
 	public void everyLayoutInflatesInEveryTheme() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		List<String> failures = new ArrayList<String>();
+		int themes = 0;
 		for (Field theme : R.style.class.getFields()) {
 			if (!theme.getName().startsWith("Theme_AX_")) {
 				continue;
 			}
+			themes++;
 			Context themed = new ContextThemeWrapper(app, theme.getInt(null));
 			TypedValue background = new TypedValue();
-			themed.getTheme().resolveAttribute(android.R.attr.windowBackground, background, true);
-			LayerDrawable layers = (LayerDrawable) themed.getResources().getDrawable(background.resourceId, themed.getTheme());
-			assertTrue(theme.getName(), layers.getDrawable(0) instanceof BitmapDrawable);
+			if (!themed.getTheme().resolveAttribute(android.R.attr.windowBackground, background, true) || background.resourceId == 0) {
+				failures.add(theme.getName() + ": windowBackground is not a drawable resource");
+			} else {
+				Drawable drawable = themed.getResources().getDrawable(background.resourceId, themed.getTheme());
+				if (!(drawable instanceof LayerDrawable) || ((LayerDrawable) drawable).getNumberOfLayers() == 0
+						|| !(((LayerDrawable) drawable).getDrawable(0) instanceof BitmapDrawable)) {
+					failures.add(theme.getName() + ": background is not layered over a bitmap");
+				} else {
+					BitmapDrawable bitmap = (BitmapDrawable) ((LayerDrawable) drawable).getDrawable(0);
+					if (bitmap.getTileModeX() == null && bitmap.getTileModeY() == null) {
+						failures.add(theme.getName() + ": background bitmap is not tiled");
+					}
+				}
+			}
 			for (Field layout : R.layout.class.getFields()) {
 				try {
 					LayoutInflater.from(themed).inflate(layout.getInt(null), new FrameLayout(themed), false);
@@ -58,6 +78,8 @@
 				}
 			}
 		}
+		assertTrue("no Theme_AX_ styles were found", themes > 0);
+		assertTrue("no layouts were found", R.layout.class.getFields().length > 0);
 		assertTrue(failures.toString(), failures.isEmpty());
 	}
 }
